Loading the daily sign-in grid always signs the user in by itself whenever the server says today is unsigned and a user id is stored, and then it pops up the reward dialog. A screen that only wants to show the sign-in week, or that wants the user to tap to sign in, has no way to prevent this. Hosting screens should be able to turn the automatic sign-in on load off and on. When it is off, the grid and the listener results should stay as they are now, and tapping a day should still sign in. Existing screens should keep today's behaviour unless they opt out.

Today RequestSignData fetches the sign list and replaces the data field. It rebuilds the grid through setData and counts the signed days into signSc. It then hands the response and the count to the listener. At the end it checks `!s.getData().isTo_day_is_sign()` together with a non-empty stored "user_id", and when both hold it calls ClickSignIn(activity). That request plays a sound, notifies the listener and shows the SignFinishDialog. Nothing sits between "the grid was loaded" and "the user was signed in and shown a dialog", so any screen that loads the grid also signs the user in.

The grid already has a manual path. In setData's item click handler, a tap while `datas.getData().isTo_day_is_sign()` is false calls ClickSignIn(activity). A screen that wants tap-to-sign therefore needs only one thing: a way to skip the automatic call. No new request or dialog handling is needed.

I'll add a boolean option on the manager, autoSignIn, which defaults to true, with a public setter and a getter. RequestSignData adds it to the condition before the existing checks. I thought about a new RequestSignData signature that takes the flag. SignFragment calls that method with three arguments, though, and the test calls it that way too, so changing the signature would break them. Adding an overload just to carry a boolean would also duplicate the whole request body. The class already keeps its caller-facing configuration on the singleton through setSignManager, so a setter next to it fits the existing style. Because the manager is a process-wide singleton, the setting stays in force for later callers until someone sets it again. I'll say that in the field's comment so nobody expects it to reset on its own.

One detail matters. The flag is read inside the onNext callback, which runs when the response arrives, not when the request starts. If a screen flips the setting while a request is in flight, the old request would follow the new value. To keep each request tied to the setting in force when it was made, I'll copy the field into a final local, signInOnLoad, before calling getSignListData, and test that local in onNext. The count logic does not move. The listener still receives RequestSignData(s, signSc) before any automatic sign-in, and signSc is still counted first, so the dialog label `signSc + 1` stays right whenever ClickSignIn runs.

Here is an example. Take a response where today is unsigned, a user id is stored, and the flags are true, true, false, false, false, false, false. Under the present lines signSc becomes 2, and the listener gets RequestSignData(s, 2). ClickSignIn then fires immediately and the dialog later shows "3". With autoSignIn left at its default of true, the new lines do exactly the same. With autoSignIn set to false, signSc is still 2 and the listener still gets (s, 2), but no sign-in request is sent. When the user taps any cell, the click handler calls ClickSignIn, and the dialog again shows "3", because signSc was kept from that response.

Edge cases: a response with null data is still dropped before any of this runs. A missing user id still blocks the automatic sign-in whatever the flag says. If today is already signed, nothing changes, because the condition fails on isTo_day_is_sign whatever the flag says. Turning the option off does not touch FuliListData, ReceiveFuliData or ClickSignInDouble. Those never sign in by themselves.

Some comments have to follow the change. The file header says the manager signs the user in automatically when the server reports today as unsigned. The comment at the top of RequestSignData says it "signs in automatically if needed". The comment above the condition lists the conditions for automatic sign-in. I'll update all three so they mention the option and the tap fallback.

A test should check three things. First, with the default setting, an unsigned-today response with a stored user id still leads to a getClickSignInXData request, which protects the current behaviour of SignFragment and the existing test. Second, after setAutoSignIn(false), the same response produces RequestSignData(s, 2) on the listener and no sign-in request. Third, a request started while the flag was false ignores the flag being set back to true before the response arrives. Since the singleton keeps the setting, the test should restore it to true afterwards so later tests are not affected.

@@ -1,6 +1,7 @@
 /*
  * Drives a daily sign-in and rewards screen. It fetches the sign-in list, fills a seven-column
- * grid, and signs the user in automatically when the server reports today as unsigned. It shows
+ * grid, and signs the user in automatically when the server reports today as unsigned, unless the
+ * caller has switched that automatic sign-in off, in which case a tap on the grid signs in. It shows
  * reward dialogs after a sign-in or a welfare claim. Task tabs are built from a page-type request
  * into a ViewPager of SignTaskFragment pages. Every request goes through a LoginRequest callback,
  * and results are handed to the one SignListener registered with setSignManager, so that listener
@@ -92,6 +93,12 @@
      * set before requests are made.
      */
     private SignListener signListener;
+    /**
+     * Whether RequestSignData signs in by itself when today is unsigned; true by default so
+     * existing screens keep signing in on load. Because the manager is a singleton, the value stays
+     * in force for every later caller until it is set again.
+     */
+    private boolean autoSignIn = true;
 
     /**
      * Double-checked locking: the outer null test skips the lock after the first call, and the
@@ -114,6 +121,23 @@
      */
     public void setSignManager(SignListener signListener) {
         this.signListener = signListener;
+    }
+
+    /**
+     * Turns the automatic sign-in after RequestSignData on or off. With it off, the grid is still
+     * built and the listener still gets the sign list, but today is signed only when the user taps
+     * a day of the grid, which goes through ClickSignIn as before. Each request uses the value in
+     * force when it starts.
+     */
+    public void setAutoSignIn(boolean autoSignIn) {
+        this.autoSignIn = autoSignIn;
+    }
+
+    /**
+     * Reports whether RequestSignData will sign in by itself for an unsigned day.
+     */
+    public boolean isAutoSignIn() {
+        return autoSignIn;
     }
 
     //签到适配器
@@ -235,7 +259,9 @@
     //签到页面
     public void RequestSignData(Activity activity, RecyclerView signRecycler, RecyclerView signDrawRed) {
         // Loads the sign list, rebuilds the grid, counts signed days, reports them to the
-        // listener, then signs in automatically if needed.
+        // listener, then signs in automatically if needed and switched on. The setting is read
+        // now, so a later change does not affect a request already on its way.
+        final boolean signInOnLoad = autoSignIn;
         LoginRequest.getWeatherRequest().getSignListData(activity, new RequestSyntony<SignList>() {
             @Override
             public void onCompleted() {
@@ -266,9 +292,10 @@
                     // The listener gets the count before any automatic sign-in, so it reflects the
                     // state before today's sign-in.
                     signListener.RequestSignData(s, signSc);
-                    // Automatic sign-in runs only for an unsigned day with a stored user id, and
-                    // after signSc is counted, since the success dialog uses signSc + 1.
-                    if (!s.getData().isTo_day_is_sign() && !TextUtils.isEmpty(SaveShare.getValue(activity, "user_id"))) {
+                    // Automatic sign-in runs only when it was switched on for this request, for an
+                    // unsigned day with a stored user id, and after signSc is counted, since the
+                    // success dialog uses signSc + 1. With it off, a tap on the grid signs in.
+                    if (signInOnLoad && !s.getData().isTo_day_is_sign() && !TextUtils.isEmpty(SaveShare.getValue(activity, "user_id"))) {
                         ClickSignIn(activity);
                     }
                 }
